Value labels on an axis can only be given as one semicolon-separated string of value/label pairs. A label can therefore never contain a semicolon. A value that isn't a number quietly becomes a label at 0.0, and a leftover unpaired token disappears without a word. Chart authors need a way to write labels containing any text. It should be possible to pick another list separator through `valueLabels.separator`, or to give each label as numbered `valueLabel.N.value` / `valueLabel.N.label` entries. Bad numbers, unpaired tokens and half-filled entries should be reported and skipped, not turned into misplaced labels.

Today value labels are read from a single property, key plus "valueLabels". The string is split with JCTypeConverter.toStringList on a hard-coded ';' and walked two tokens at a time. Each value token goes through JCTypeConverter.toDouble with a fallback of 0.0, and the pair is handed to axis.addValueLabel as a new JCValueLabel. That format has three weaknesses, all visible in the loop itself.

First, the separator is fixed. Any label text that contains a semicolon is split in the middle. The second half then shifts into the value position of the next pair, and every later pair is misaligned. There is no escape, and no other way to give a label, so text like "Target; revised" simply cannot be expressed.

Second, the 0.0 fallback hides errors in the worst possible way. A typo such as "1OO" does not fail. It places a label at zero, which on many axes lands on a real, meaningful position. Third, the i + 1 < tokens.length bound drops a trailing unpaired token. That is correct as a guard, but nobody is told, so a forgotten label looks like it was loaded.

Take "0;Low;abc;High;100" as an example. The current code adds "Low" at 0.0 and "High" at 0.0, because "abc" falls back to 0.0. The "100" is dropped silently. With the new lines it adds "Low" at 0.0 and prints a FAILURE line naming "abc" instead of adding "High". It then prints a FAILURE line naming the unpaired "100". The one pair that was valid still loads, so the behaviour does not become all-or-nothing.

I want two ways out of the semicolon problem, because they suit different authors. The first is an optional key plus "valueLabels.separator" property holding exactly one character. Someone who already writes the list form can switch to "|" or another character without restructuring anything. When the property is absent, the separator stays ';', so every existing properties file parses exactly as before. When it is present but not exactly one character, I report it and keep ';'. Guessing at a multi-character separator would be worse. toStringList already takes the separator as a char, so this only passes a different value into the call the file already makes.

The second way is numbered entries: key plus "valueLabel.0.value" and key plus "valueLabel.0.label", then index 1, and so on. The label text is taken raw from its own property and never split, so it can hold any character at all. This mirrors how the file already handles nested objects with longer key prefixes, such as "grid." and "title.". It should feel natural to anyone writing these properties by hand.

For the numbered form I need a stopping rule. Scanning an arbitrary range of indices would be wasteful and arbitrary. So I stop at the first index where neither the value nor the label property exists. An index with only one of the two is an authoring mistake, not the end of the list. I report which half is missing, skip that entry and carry on to the next index. A deliberate gap in numbering, for example 0, 1, 3, therefore ends the scan after 1. The comment above the loop says so. The loop always ends, because the property source is finite and sooner or later some index has neither key.

Both forms feed the same helper, which converts the value and adds the label. To tell a bad number from a good one I call toDouble with Double.NaN as the fallback and test Double.isNaN. This detects failure without knowing how JCTypeConverter parses internally. It uses the same two-argument call the file already relies on everywhere. As a side effect, a literal "NaN" value is also rejected. I accept that, since a label at NaN has no position on the axis. Whether toDouble trims surrounding blanks is up to the converter and probably stays as it is today; I do not change that.

Order matters for anyone relying on it. The list form is loaded first and the numbered entries second, and both only append. Labels already on the axis stay, exactly as the current loop never removed anything. I deliberately do not try to clear or replace existing labels. The file only uses addValueLabel, and inventing a removal call against JCAxis would be guesswork. The whole step still sits where it does now: after grid.spacing and the grid style load, and before "editable". The relative order of setters that other code might observe does not move.

A second example covers the numbered form. Suppose "valueLabel.0.value=50", "valueLabel.0.label=Mid; target" and "valueLabel.1.value=90" are set with no label for index 1. Today none of these keys is read, so nothing is added. With the new lines, "Mid; target" is added at 50.0 with its semicolon intact. Index 1 is reported as having no label and skipped. Index 2 has neither key, so the scan ends.

The failure messages follow the file's existing convention: a System.out line starting with "FAILURE:", the same way the missing-axis case is reported. There is no exception, and loading continues with the remaining settings. Throwing here would abort the whole applet configuration over a single label.

Besides the loading code itself, the property suffixes become named constants next to the axis field, so the list key, the separator key and the entry prefix are spelled once. The inline comment in loadProperties described the old semicolon-only format and the 0.0 behaviour, which will no longer be true. It gets replaced with a pointer to the new loader. The file header also gains a sentence about the two forms, since it describes what the loader reads. The new methods are protected, in line with the protected axis field, so a subclass loader can reuse the conversion or extend the entry format.

A test should pin down several things. An unchanged "0;Low;100;High" still yields labels at 0.0 and 100.0. An unparseable value is skipped rather than placed at zero. A trailing token is reported and not added. "valueLabels.separator" set to "|" lets "0|a;b" produce one label "a;b" at 0.0, and a two-character separator falls back to ';'. Numbered entries are added after list entries, a half-filled index is skipped without ending the scan, and the first fully missing index stops it.

@@ -3,7 +3,9 @@
  * setting under key plus a setting name. Each value is converted with the axis's current value as
  * the fallback before being applied. setSource must be called with a JCAxis first; otherwise
  * loadProperties prints a failure after the superclass step and returns. The grid line style,
- * title and formula are passed to PropertyLoadFactory with longer key prefixes.
+ * title and formula are passed to PropertyLoadFactory with longer key prefixes. Value labels can
+ * be given as one separated list, whose separator may be changed, and as numbered entries that
+ * each hold a value and a label, so label text may contain any character.
  */
 package com.klg.jclass.chart.applet;
 
@@ -15,6 +17,18 @@
 public
 class JCAxisPropertyLoad extends ChartInteriorRegionPropertyLoad {
     protected JCAxis axis = null;
+
+    /** Property suffix of the list form of value labels, e.g. "0;Low;100;High". */
+    protected static final String VALUE_LABELS = "valueLabels";
+
+    /** Property suffix of the one-character separator used by the list form. */
+    protected static final String VALUE_LABELS_SEPARATOR = "valueLabels.separator";
+
+    /** Property prefix of numbered value label entries, e.g. "valueLabel.0.value". */
+    protected static final String VALUE_LABEL_ENTRY = "valueLabel.";
+
+    /** Separator of the list form when no separator property is given. */
+    protected static final char DEFAULT_VALUE_LABEL_SEPARATOR = ';';
 
     @Override
     public
@@ -159,17 +173,9 @@
                                  axis.getGridStyle().getLineStyle(),
                                  key + "grid.");
 
-        // Semicolon-separated value and label pairs; example "0;Low;100;High" adds labels at 0 and
-        // 100. A trailing unpaired token is skipped by the i + 1 bound, and a number that won't
-        // convert becomes 0.0.
-        val = props.getProperty(key + "valueLabels");
-        if (val != null) {
-            String [] tokens = JCTypeConverter.toStringList(val, ';');
-            for (int i = 0; i + 1 < tokens.length; i+=2) {
-                double num = JCTypeConverter.toDouble(tokens[i], 0.0);
-                axis.addValueLabel(new JCValueLabel(num, tokens[i + 1]));
-            }
-        }
+        // Value labels come from the separated list and then from numbered entries; see
+        // loadValueLabels for the formats and how bad entries are reported.
+        loadValueLabels(props, key);
 
         val = props.getProperty(key + "editable");
         axis.setEditable(JCTypeConverter.toBoolean(val,
@@ -185,6 +191,87 @@
                                  axis.getFormula(),
                                  key + "formula.");
 
+    }
+
+
+    /**
+     * Adds value labels to the axis, first from the list form under key plus "valueLabels" and
+     * then from numbered entries under key plus "valueLabel.N.value" and "valueLabel.N.label".
+     * Labels already on the axis are kept; loaded labels are added after them. Entries that
+     * cannot be used are reported and skipped, while the remaining entries still load.
+     */
+    protected
+    void loadValueLabels(PropertyAccessModel props, String key) {
+        String val = props.getProperty(key + VALUE_LABELS);
+        if (val != null) {
+            char separator = DEFAULT_VALUE_LABEL_SEPARATOR;
+            String sep = props.getProperty(key + VALUE_LABELS_SEPARATOR);
+            if (sep != null) {
+                if (sep.length() == 1) {
+                    separator = sep.charAt(0);
+                } else {
+                    System.out.println("FAILURE: Value label separator must be one character: "
+                                       + sep);
+                }
+            }
+            loadValueLabelList(val, separator);
+        }
+
+        // Numbered entries start at 0 and end at the first index that has neither a value nor
+        // a label, so a gap in the numbering ends the scan.
+        for (int i = 0; ; i++) {
+            String prefix = key + VALUE_LABEL_ENTRY + i + ".";
+            String num = props.getProperty(prefix + "value");
+            String text = props.getProperty(prefix + "label");
+            if (num == null && text == null) {
+                break;
+            }
+            if (num == null) {
+                System.out.println("FAILURE: No value for value label " + i);
+                continue;
+            }
+            if (text == null) {
+                System.out.println("FAILURE: No label for value label " + i);
+                continue;
+            }
+            addLabelAt(num, text);
+        }
+    }
+
+
+    /**
+     * Adds value and label pairs from a list split on the given separator; example
+     * "0;Low;100;High" adds labels at 0 and 100. A trailing unpaired token is reported and
+     * not added.
+     */
+    protected
+    void loadValueLabelList(String val, char separator) {
+        String [] tokens = JCTypeConverter.toStringList(val, separator);
+        for (int i = 0; i + 1 < tokens.length; i += 2) {
+            addLabelAt(tokens[i], tokens[i + 1]);
+        }
+        if (tokens.length % 2 != 0) {
+            System.out.println("FAILURE: Unpaired value label token "
+                               + tokens[tokens.length - 1]);
+        }
+    }
+
+
+    /**
+     * Adds one value label when num converts to a number; otherwise reports it and adds
+     * nothing, rather than placing the label at 0.
+     *
+     * @return whether a label was added
+     */
+    protected
+    boolean addLabelAt(String num, String text) {
+        double value = JCTypeConverter.toDouble(num, Double.NaN);
+        if (Double.isNaN(value)) {
+            System.out.println("FAILURE: Invalid value label value " + num);
+            return false;
+        }
+        axis.addValueLabel(new JCValueLabel(value, text));
+        return true;
     }
 
 
